The client-settings test switches labels, flash and sounds off all at once, so it cannot show that each toggle suppresses only the effect it names. If turning labels off also killed the flash, or turning sounds off also dropped the glow, the suite would still pass. The nearby-hit test also only tries a legendary, although its name promises rare or better. I want coverage in which each of these toggles is switched off on its own and the other effects are shown to survive, plus a baseline, and a nearby rare case.

The settings test, eachClientSettingTurnsOffOrScalesWhatItNames, sets LABELS_ENABLED, FLASH_ENABLED and SOUNDS_ENABLED to false together, mines a rare hit and asserts that labels are empty, flash is null and the sound log is empty. It then asserts only that glows and particles are not both empty. The name promises that each setting switches off what it names, but toggling the three together cannot tell them apart. If the label toggle were wired to also skip the flash, or the sounds toggle to also skip glows, the combined assertion would not notice. The per-setting claim is the actual contract, and nothing pins it down today.

Rather than splitting that long test further, I want one small shared assertion helper and a short test per toggle. The helper runs a rare hit's first two client ticks and compares four booleans: label present, flash present, glow present and rare tier sound present. The timing comes from the first test. After s.tick(1) it sees one RARE label, a flash with peak 22 and one glow. After a second s.tick(1) the hit.rare sound has played. So the helper checks label, flash and glow after one tick and the sound after the next. Checking the flash on the first tick matters. The HUD test shows the flash fading on wall-clock time and ending up null, so a later check could be fooled by the fade rather than by the setting.

For the sound I use tierSounds rather than played. The file documents that tier sounds play from the block while pops play from the player. Filtering on SoundSource.BLOCKS tests exactly the effect the setting names and stays clear of any player-sourced sound with another id.

I considered a helper that takes the config value and switches it off itself. That would need the type of ModConfig.Client's entries, which I would only be guessing at. The tests already call .set(false) on them directly, so each new test does the same and passes plain expectations to the helper. That keeps every test explicit about which toggle it changes.

The baseline test has no toggles changed and expects all four effects to show. It guards the helper itself. If a future timing change moved the label to a later tick, the baseline would fail first and point at the helper's tick choice rather than at a setting. It goes right after the first test, since it is a condensed form of that test's opening.

Next come three tests, one per toggle. With LABELS_ENABLED off alone I expect no label, but flash, glow and tier sound still present. With FLASH_ENABLED off alone I expect no flash, with label, glow and sound present. With SOUNDS_ENABLED off alone I expect no tier sound, with label, flash and glow present. Today, with labels off alone, the suite asserts nothing at all about the flash. In the new test the flash must be non-null after one tick, so an accidental coupling fails with the message "flash". Each assertion carries a short message naming the effect, because four booleans in a row would otherwise fail with an unhelpful "expected true but was false".

I leave EFFECTS_ENABLED alone. The existing test already switches it off while the other three are back on, which is effectively the single-toggle case. It already asserts that labels, flash, glows and the block-sourced tier sound all vanish.

The nearby test is named aNearbyRareOrBetterHitSoundsQuieterAtItsReveal but forces weights 0, 0, 0, 0, 1, which the file documents as LEGENDARY. A rare nearby hit is never exercised, so the "rare" half of the name is unchecked. I add a sibling test. Alex joins at 5.5 without being the local client, and TIER_WEIGHTS is set to 0, 0, 1, 0, 0. Alex mines at the origin, and the test expects hit.rare at volume 0.4 with no label and no flash, mirroring the legendary checks. For timing, the local legendary plays by tick 11 while the nearby legendary test waits 12, so the nearby reveal may come a tick later. A local rare sound plays by tick 2 and its second ore is scheduled for tick 6, so I tick 3. That leaves room for a one-tick delay and stays before the second ore, so get(0) is the first ore's sound. Like the existing test, I use played here rather than tierSounds. I have not pinned the nearby sound's source, and the existing nearby test does not rely on it either.

There are edge cases around state between tests. The header says ClientFxState and the sound log persist through a test, and the class doc says each test gets a fresh session. Other tests set config values such as SOUND_VOLUME 50 or EFFECTS_ENABLED false and never restore them. So the session start probably resets client config, and each new test can assume defaults apart from its own toggle. Each new test mines only one hit at BlockPos.ZERO, so no leftover labels or sounds from another hit can satisfy a check.

Take an example, a rare hit with FLASH_ENABLED false alone. Under the present lines nothing checks that the label still appears. If the flash toggle suppressed labels too, every current test would still pass, because the combined test expects labels empty anyway. Under the new test, after one tick the helper expects LABELS non-empty, flash null and GLOWS non-empty. After the second tick it expects a block-sourced hit.rare sound. The regression would fail at "label".

A second example is the nearby rare hit. Today it can play at full volume, pop a label or start a flash for the non-mining client without any test objecting, as long as legendary behaves. With the new test, by three ticks the first hit.rare entry must have volume 0.4 within 1e-6, and LABELS must be empty and flash null.

Nothing in the existing tests changes. No check is dropped or loosened, the combined settings test keeps its assertions, and the helper is private to the class. Only existing calls are used: s.tick, s.join, s.mine, ModConfig setters, ClientFxState fields, played and tierSounds. No new imports are needed.

@@ -72,6 +72,19 @@
         return played(id).stream().filter(p -> p.getSource() == SoundSource.BLOCKS).toList();
     }
 
+    /**
+     * Runs the first two client ticks of a rare hit and checks which effects appeared: the label,
+     * flash and glow show on the first tick and the block-sourced tier sound on the second.
+     */
+    private void assertRareShows(boolean label, boolean flash, boolean glow, boolean sound) {
+        s.tick(1);
+        assertEquals(label, !ClientFxState.LABELS.isEmpty(), "label");
+        assertEquals(flash, ClientFxState.flash != null, "flash");
+        assertEquals(glow, !ClientFxState.GLOWS.isEmpty(), "glow");
+        s.tick(1);
+        assertEquals(sound, !tierSounds("veinbloom:hit.rare").isEmpty(), "tier sound");
+    }
+
     private static long particles(Object type) {
         return Session.MC.level.particles.stream().filter(p -> p.options().getType() == type).count();
     }
@@ -111,6 +124,12 @@
         s.tick(ModConfig.Server.STREAK_WINDOW_TICKS.get());
         assertEquals(0.4f, played("veinbloom:don_lose").get(0).getVolume());
         assertEquals(0, ClientFxState.streakPipLevel);
+    }
+
+    @Test
+    void aRareHitWithDefaultSettingsShowsLabelFlashGlowAndTierSound() {
+        hit(List.of(0, 0, 1, 0, 0), BlockPos.ZERO);
+        assertRareShows(true, true, true, true);
     }
 
     @Test
@@ -176,6 +195,19 @@
     }
 
     @Test
+    void aNearbyRareHitAlsoSoundsQuieterWithoutLabelOrFlash() {
+        // Three ticks allow for a nearby reveal one tick later than a local one while staying
+        // before the second ore's tick of 6.
+        ServerPlayer alex = s.join("Alex", 5.5, false);
+        ModConfig.Server.TIER_WEIGHTS.set(List.of(0, 0, 1, 0, 0));
+        s.mine(alex, BlockPos.ZERO, Blocks.COAL_ORE);
+        s.tick(3);
+        assertEquals(0.4f, played("veinbloom:hit.rare").get(0).getVolume(), 1e-6);
+        assertTrue(ClientFxState.LABELS.isEmpty());
+        assertNull(ClientFxState.flash);
+    }
+
+    @Test
     void eachClientSettingTurnsOffOrScalesWhatItNames() {
         ModConfig.Client.SOUND_VOLUME.set(50.0);
         ModConfig.Client.FLASH_INTENSITY.set(50.0);
@@ -217,6 +249,27 @@
         // even though the single toggles are back on.
         assertTrue(ClientFxState.LABELS.isEmpty() && ClientFxState.flash == null && ClientFxState.GLOWS.isEmpty());
         assertTrue(tierSounds("veinbloom:hit.rare").isEmpty());
+    }
+
+    @Test
+    void labelsOffAloneKeepsFlashGlowAndTierSound() {
+        ModConfig.Client.LABELS_ENABLED.set(false);
+        hit(List.of(0, 0, 1, 0, 0), BlockPos.ZERO);
+        assertRareShows(false, true, true, true);
+    }
+
+    @Test
+    void flashOffAloneKeepsLabelGlowAndTierSound() {
+        ModConfig.Client.FLASH_ENABLED.set(false);
+        hit(List.of(0, 0, 1, 0, 0), BlockPos.ZERO);
+        assertRareShows(true, false, true, true);
+    }
+
+    @Test
+    void soundsOffAloneKeepsLabelFlashAndGlow() {
+        ModConfig.Client.SOUNDS_ENABLED.set(false);
+        hit(List.of(0, 0, 1, 0, 0), BlockPos.ZERO);
+        assertRareShows(true, true, true, false);
     }
 
     @Test
